Zombies never animate. Each one is built from a single walk frame, so it slides across the lane in one frozen pose, and it looks exactly the same whether it is walking, hitting a fruit or dying. The zombie packs can hold more than one walk frame. Zombies should step through all of their walk frames, with their feet keeping pace as the game speeds up. When a pack has hit frames, the zombie should swing with each blow. A pack with only one walk frame must still look as it does now.

Today the public constructor asks LoadingManager.load_arrayTexture for the "walk" regions of the kind's atlas with a count of 1. The comment above that call already says what follows: only walk index 0 is taken, so the 0.3 s Animation holds a single frame. In draw, animation.getKeyFrame(time, true) therefore always returns that one region. However many walk regions a pack has, every zombie glides in one fixed pose. The only visual change of state is the 90 degree rotation while dying. Hitting a fruit looks the same as standing still.

The cause is the hard-coded count. The atlas itself can say how many regions share a name: TextureAtlas.findRegions(name) returns them, and its size is the count to pass. I keep load_arrayTexture rather than building the array from findRegions myself. The final true argument of that call probably controls something about the regions, such as flipping them to face left. Reading the regions directly would lose that, while asking the same loader for more indexes keeps it. The comment says count 1 takes walk index 0, so a count of n should take indexes 0 up to n-1. That relies on the packs numbering their frames from 0 without gaps, which is probably how they are packed, but it still has to be checked against the real packs.

The constructor has to call this(...) before it can hold the atlas in a local. So the public constructor passes the atlas it gets from the asset manager to a new private constructor. That constructor asks a small static helper for the walk frames and the hit frames. The helper takes a minimum count. For "walk" the minimum is 1, so even a pack whose findRegions reports nothing makes exactly today's call with count 1. For "hit" the minimum is 0, and the helper returns null when the pack has no hit regions.

The package-private constructor that takes a TextureRegion[] may be used by other classes in the core package. It has to keep working, so it now forwards to a new five-argument constructor with the same frames for walking and hitting. The bounds still come from the first walk frame's own pixel size, and blood, kind and the 0.3 s walk duration are unchanged. The hit animation uses 0.1 s per frame. When no hit frames are given, it falls back to the walk frames, so there is always something to swing.

Time needs two new clocks next to time_die. The old draw keys the frame off time, which grows every update regardless of state. I leave that increment in place because Character may rely on it. The walk frames now key off time_walk instead, and time_walk only grows in the walking branch, by the frame's delta times k_velocity. That ties the stride to the same factor that speeds up translateX, so the walk cycle turns faster as the zombies speed up. While a zombie hits or dies its walk frame stays put. I extend the existing comment about dying and removed zombies to say they also stop stepping through frames.

The swing is time_swing. It grows by delta in the hitting branch and is reset to 0 inside the block that subtracts dam and stamps time_hit. Each blow therefore starts the hit animation from its first frame, and draw plays it without looping. After the last frame it holds that pose until the next blow a second later. I choose this over a looping swing because a loop would drift against the 1000 ms cadence, so the visible strike would rarely match the moment the fruit loses blood. A fresh zombie has time_hit = 0, so its first contact strikes at once and the swing starts with it.

Draw picks the frame by state. State 1 uses animation_hit at time_swing without looping. Every other state uses the walk animation at time_walk with looping. The same rotation argument makes a dying zombie fall over. The rest of that draw call stays as it is: the origin at half width, the scale of 1 and 90 degrees for state -2. A zombie killed mid-swing falls over in its walk pose rather than its hit pose. That is simpler, and at a 90 degree tilt for half a second it reads the same.

An example: a pack with four walk regions and three hit regions, running at 60 frames a second with k_velocity at 1.2. Today the zombie shows walk index 0 in every frame. With the new lines time_walk grows by about 0.0167 × 1.2 ≈ 0.02 per walking frame. The walk animation then moves to its next region about every 15 frames and cycles through all four in about 1.0 s of play. On contact, the blow lands on the first update, time_swing restarts at 0, the three hit regions play over 0.3 s, and the last one holds for the remaining 0.7 s before the next blow.

A second example is a pack with exactly one walk region and no hit regions. findRegions("walk").size is 1, so the loader call is exactly today's call. findRegions("hit").size is 0, so hit falls back to the walk frames. Both animations hold one region, and getKeyFrame returns it at any time. Such a zombie looks identical to today in every state, which is what the task requires.

Nothing about movement, damage, bombs or removal changes. translateX uses the same expression, dam is subtracted on the same 1000 ms gate, and the bomb timer and the base check are untouched. The state values PlayScreen and the tests read behave the same, including state 1 while touching a fruit. The names of the existing fields and constants stay, and animation keeps its name and type. Animation here is the non-generic libgdx class, because getKeyFrame already feeds batch.draw as a TextureRegion, so assigning its result to a TextureRegion local compiles. No new import is needed: the Array that findRegions returns is only read for its size inline.

A test should pin down that a zombie built through the package-private constructor from, say, three regions gives different walk frames at different time_walk values. It should also check that time_walk does not advance while the zombie is touching a living fruit, and that time_swing returns to 0 on the update in which a blow lands. A test with a single region should confirm the drawn frame never changes in any state. The file's opening comment and the class comment also need to say that zombies now take every walk frame and swing hit frames when the pack has them.

@@ -1,6 +1,7 @@
 /*
- * A zombie is built from its kind's walk atlas and is updated each frame after checkOverlap has
- * stored any living fruit it touches. It hits that fruit for dam at most once per 1000 ms and
+ * A zombie is built from every walk frame in its kind's atlas, and from its hit frames when the
+ * atlas has any. It is updated each frame after checkOverlap has stored any living fruit it
+ * touches. It hits that fruit for dam at most once per 1000 ms and
  * otherwise walks left. A bomb thrower also adds a Bomb to FruitZombie.arrayBombs every 4000 ms.
  * At zero blood it stays in state -2 for half a second and then turns -1, which PlayScreen reads
  * as the signal to remove it and, when its blood is gone, to count a kill.
@@ -21,7 +22,8 @@
 
 /**
  * Walks left on its lane, hits the fruit it touches once a second, and costs the base one blood
- * when it reaches it. state: 0 walks, 1 hits, -2 dies, -1 gone from the field.
+ * when it reaches it. state: 0 walks, 1 hits, -2 dies, -1 gone from the field. It steps through
+ * its walk frames at the pace set by k_velocity and swings its hit frames once with each blow.
  */
 public class Zombie extends Character {
 	/** The pace of zombies and bombs; it grows as the zombies fall. */
@@ -37,23 +39,43 @@
 
 	public int kind, state = 0;
 	public float blood, dam = 10;
-	Animation animation;
+	/** animation walks; animation_hit swings once from its first frame each time a blow lands. */
+	Animation animation, animation_hit;
 	Fruit target;
 	long time_hit = 0, time_bomb = TimeUtils.millis();
-	float time_die = 0;
+	float time_die = 0, time_walk = 0, time_swing = 0;
 
 	public Zombie(int kind, float x, float y) {
-		// count 1 takes only walk index 0, so the 0.3 s animation holds a single frame.
-		this(kind, x, y, LoadingManager.load_arrayTexture(
-				LoadingManager.assetManager.get("zombie/" + names[kind] + ".pack", TextureAtlas.class), "walk", 1, true));
+		this(kind, x, y, LoadingManager.assetManager.get("zombie/" + names[kind] + ".pack", TextureAtlas.class));
+	}
+
+	private Zombie(int kind, float x, float y, TextureAtlas atlas) {
+		// Every walk region in the pack is used, so a pack with a single walk frame still gives the
+		// one still pose it always had.
+		this(kind, x, y, frames(atlas, "walk", 1), frames(atlas, "hit", 0));
 	}
 
 	Zombie(int kind, float x, float y, TextureRegion[] frames) {
-		// The bounds come from the frame's own pixel size, not from a fixed size.
+		this(kind, x, y, frames, frames);
+	}
+
+	Zombie(int kind, float x, float y, TextureRegion[] frames, TextureRegion[] hitFrames) {
+		// The bounds come from the first walk frame's own pixel size, not from a fixed size.
 		super(frames[0].getTexture(), x, y, frames[0].getRegionWidth(), frames[0].getRegionHeight());
 		this.kind = kind;
 		blood = bloods[kind];
 		animation = new Animation(0.3f, frames);
+		// A pack without hit frames swings its walk frames instead.
+		animation_hit = new Animation(0.1f, hitFrames != null ? hitFrames : frames);
+	}
+
+	/**
+	 * Loads the regions called name from indexes 0 up to the number the atlas holds, but at least
+	 * min of them; null when there are none and none are required.
+	 */
+	static TextureRegion[] frames(TextureAtlas atlas, String name, int min) {
+		int count = Math.max(min, atlas.findRegions(name).size);
+		return count == 0 ? null : LoadingManager.load_arrayTexture(atlas, name, count, true);
 	}
 
 	@Override
@@ -70,18 +92,24 @@
 			if (time_die > 0.5f)
 				state = -1;
 		}
-		// Dying and removed zombies neither move, hit, throw nor reach the base.
+		// Dying and removed zombies neither move, hit, throw, reach the base nor step through
+		// their frames.
 		if (state < 0)
 			return;
 		// A fruit in its death spin no longer holds the zombie, and the zombie walks on.
 		if (target != null && target.state != -2) {
 			state = 1;
+			time_swing += Gdx.graphics.getDeltaTime();
 			if (TimeUtils.millis() - time_hit >= 1000) {
 				target.blood -= dam;
 				time_hit = TimeUtils.millis();
+				// Each blow restarts the swing, so the hit frames line up with the damage.
+				time_swing = 0;
 			}
 		} else {
 			state = 0;
+			// The feet keep up with the pace: the walk frames turn k_velocity times as fast.
+			time_walk += Gdx.graphics.getDeltaTime() * k_velocity;
 			// Speed grows with k_velocity: 1 unit per frame at the start, 1.1 when k_velocity is
 			// 1.2.
 			translateX(-0.5f - 0.5f * k_velocity);
@@ -111,8 +139,10 @@
 
 	@Override
 	public void draw(SpriteBatch batch) {
-		// A dying zombie falls over.
-		batch.draw(animation.getKeyFrame(time, true), getX(), getY(), getWidth() / 2, 0, getWidth(), getHeight(), 1, 1,
-				state == -2 ? 90 : 0);
+		// A hitting zombie swings once per blow and then holds its last hit frame; otherwise it
+		// shows its walk frame, and a dying zombie falls over in it.
+		TextureRegion frame = state == 1 ? animation_hit.getKeyFrame(time_swing, false)
+				: animation.getKeyFrame(time_walk, true);
+		batch.draw(frame, getX(), getY(), getWidth() / 2, 0, getWidth(), getHeight(), 1, 1, state == -2 ? 90 : 0);
 	}
 }
